A SuspendLambdaTask can be built safely for only one of its operations, activation. For every other operation the caller has to know a bare integer kind and put the right values into three untyped slots. If the number or the order is wrong, the code still compiles, and the ClassCastException appears only when the task is invoked, possibly far from the mistake. Make every operation constructible with its own types, so that such mistakes fail at compile time, and let the code say which operation each kind means. Existing four-argument calls must behave exactly as they do now.

SuspendLambdaTask stores target, argument and extra as Any?, and an integer kind decides which branch of invoke runs. Each branch casts the slots back to concrete types. That lets one class carry several suspend operations, but the compiler never sees the link between a kind and the types it needs. The file's own header admits the result: a mismatch throws ClassCastException only when invoke runs. Since the class exists so that a task can be built now and run later, the failure can surface well away from the line that caused it.

The activation operation already shows a way out. Its constructor takes an AccountSetupController, an ActivationRequest and a String, sets kind 2 itself, and handles the slot order, which is swapped compared with the parameters. A caller who uses it can get neither the number nor the order wrong. The other operations have no such constructor, so their callers depend on knowing what 0, 1, 3, 4, 5 or some other number means.

Take a RequestScheduler named scheduler, the string "a" and a RequestOptions named options. Today SuspendLambdaTask(scheduler, "a", options, 0) compiles and constructs, then invoke enters the dispatch branch and fails on target as RequestDispatcher, assuming scheduler is not also a dispatcher. The same values with 5 would have worked, and nothing at the call site hints at that. With a typed constructor, SuspendLambdaTask(scheduler, "a", options) resolves on the RequestScheduler type, stores kind 5, and invoke calls RequestScheduler.schedule. The four-argument call with 0 still fails as before, because I am leaving that route alone.

The swap gives a second example. SuspendLambdaTask(controller, request, "abc", 2) puts the request in argument and "abc" in extra, so invoke throws when it casts extra to ActivationRequest. The existing three-argument call stores "abc" in argument and request in extra, and that must stay so. Only the literal 2 in its delegation gets a name, and the name has the same value.

I am adding one constructor for each remaining operation, following the pattern already there. The parameters come in the order in which the operation uses them: dispatcher, value and options for dispatch, or controller, account and request for reconnecting. In all the new constructors this order matches target, argument and extra, so activation remains the only one that swaps. The first parameter separates most overloads. The two that start with AccountSetupController differ in their second and third parameters, ActivationRequest with String against Account with ReconnectRequest, so ordinary typed arguments cannot be ambiguous.

I considered checking the slots in an init block instead. That would report the error earlier, but still only at run time, and it would change when existing four-argument callers see the exception. A sealed hierarchy with one class per operation would be cleaner in the abstract, but target, argument, extra, kind and the primary constructor are public, and other code probably relies on them. Constructors give compile-time checking without taking anything away from those callers.

With seven operations delegating to the primary constructor, bare numbers would now have to agree in two places, the constructors and the when. I therefore name them once as private constants and use the names on both sides. They stay private because a caller who wants a particular operation should pick it by its types, not by another public number. The values 0 to 5 keep their present meaning. Upload needs a value of its own for its constructor, and I use 6, which already falls to the upload branch today. That branch has to stay an else: a kind such as -1 or 42 reaches it now, and turning it into a label for 6 would change what those values do. Its comment should say that the upload kind arrives there too.

The header comment also has to change, because the late ClassCastException will describe only the untyped route. The new constructors are public like the activation one, so their parameter types must be public as well. That is probably true, since these types sit beside the ones already exposed, but a build has to confirm it.

A test should build a task through each three-argument constructor and check kind and all three slots, with activation covered explicitly because of its swap. Invoking a scheduler task and an upload task against fakes would show that the constants and the branches agree. It is also worth pinning that the four-argument form still accepts a mismatched target and throws only on invoke, and that kinds -1 and 7 still reach the upload branch, since those are the behaviours a later tidy-up could easily break.

@@ -1,14 +1,24 @@
 /*
  * Wraps one of several suspend operations in a single callable object, so a caller can build it
- * now and run it later. The integer kind chosen at construction picks the branch in invoke. The
- * three untyped slots are then cast back to the types that branch expects, so a mismatch throws
- * ClassCastException only when invoke runs. Kinds 0 to 5 each have their own branch, and any other
- * value falls to the file upload branch.
+ * now and run it later. Each operation has a constructor that takes its own types and sets the
+ * integer kind, which picks the branch in invoke. The primary constructor takes the kind and three
+ * untyped slots as they come. The slots are cast back to the types the branch expects, so a
+ * mismatch made there throws ClassCastException only when invoke runs. Kinds 0 to 5 each have
+ * their own branch, and any other value falls to the file upload branch.
  */
 package unnamed
 
 import com.jalrador.sdk2.inquiry.internal.fallbackmode.g
 import java.io.File
+
+// The values of SuspendLambdaTask.kind, one for each operation.
+private const val KIND_DISPATCH = 0
+private const val KIND_FALLBACK = 1
+private const val KIND_ACTIVATE = 2
+private const val KIND_RECONNECT = 3
+private const val KIND_ACCOUNT_OPERATION = 4
+private const val KIND_SCHEDULE = 5
+private const val KIND_UPLOAD = 6
 
 /**
  * A deferred suspend call. [kind] selects the operation that runs when the task is invoked;
@@ -23,21 +33,46 @@
 
     /**
      * The values are swapped on the way in: value goes to argument and request to extra, which is
-     * how branch 2 reads them back.
+     * how the activation branch reads them back.
      */
     constructor(controller: AccountSetupController, request: ActivationRequest, value: String) :
-        this(controller, value, request, 2)
+        this(controller, value, request, KIND_ACTIVATE)
+
+    /** Dispatches a request through [dispatcher]. */
+    constructor(dispatcher: RequestDispatcher, value: String, options: RequestOptions) :
+        this(dispatcher, value, options, KIND_DISPATCH)
+
+    /** Runs a fallback request on [target]. */
+    constructor(target: g, value: String, request: FallbackRequest) :
+        this(target, value, request, KIND_FALLBACK)
+
+    /** Reconnects [account] with a newly fetched token. */
+    constructor(controller: AccountSetupController, account: Account, request: ReconnectRequest) :
+        this(controller, account, request, KIND_RECONNECT)
+
+    /** Performs [operation] on [account]. */
+    constructor(controller: AccountSettingsController, account: Account, operation: AccountOperation) :
+        this(controller, account, operation, KIND_ACCOUNT_OPERATION)
+
+    /** Schedules a request through [scheduler]. */
+    constructor(scheduler: RequestScheduler, value: String, options: RequestOptions) :
+        this(scheduler, value, options, KIND_SCHEDULE)
+
+    /** Uploads [body] under the name of [file]. */
+    constructor(uploader: FileUploader, file: File, body: UploadBody) :
+        this(uploader, file, body, KIND_UPLOAD)
 
     override suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> RequestDispatcher.dispatch(
+            KIND_DISPATCH -> RequestDispatcher.dispatch(
                 target as RequestDispatcher,
                 argument as String,
                 extra as RequestOptions
             )
-            1 -> (target as g).a.d(argument as String, extra as FallbackRequest)
-            2 -> (target as AccountSetupController).api.activate(extra as ActivationRequest, argument as String)
-            3 -> {
+            KIND_FALLBACK -> (target as g).a.d(argument as String, extra as FallbackRequest)
+            KIND_ACTIVATE ->
+                (target as AccountSetupController).api.activate(extra as ActivationRequest, argument as String)
+            KIND_RECONNECT -> {
                 val request = extra as ReconnectRequest
                 val account = argument as Account
                 val controller = target as AccountSetupController
@@ -52,7 +87,7 @@
                 controller.events.send(SetupResult(SetupStatus.SUCCESS))
                 Unit
             }
-            4 -> {
+            KIND_ACCOUNT_OPERATION -> {
                 val api = (target as AccountSettingsController).api
                 val account = argument as Account
                 val operation = extra as AccountOperation
@@ -67,13 +102,13 @@
                 }
                 api.requestRunner.execute(ApiCallTask(api, operation, params, account, null, 4))
             }
-            5 -> RequestScheduler.schedule(
+            KIND_SCHEDULE -> RequestScheduler.schedule(
                 target as RequestScheduler,
                 argument as String,
                 extra as RequestOptions
             )
             else -> {
-                // This branch handles kinds below 0 as well as above 5.
+                // KIND_UPLOAD lands here, and so does every other kind below 0 or above 5.
                 val uploader = target as FileUploader
                 val service = uploader.uploadService
                 val url = uploader.uploadUrl
